Some launchers start the entry screen again on top of a task that is already running. The startup page then shows its delay and opens a second login screen, or shows the agreement popup again. In that case it should close at once and leave the user where they were.

Today onCreate always sets the startup layout and posts a 600 ms callback to showAgreePopView. That method either calls jump(), which starts LoginActivity and finishes, or it shows AgreePopView. This screen is probably the launcher entry point. Some launchers, and installer "open" buttons, send a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent that adds a new instance on top of the running task instead of bringing the task forward. The startup page then runs its whole flow again. An agreed user gets a second LoginActivity stacked over the first. A user who has not agreed sees the popup again on top of whatever they were doing.

The fix is to detect that situation at the start of onCreate and finish before the layout is set or the callback is posted. The signal is that the activity is not the task root and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Both parts are needed. BaseActivity also starts this screen with an explicit intent that has no action, probably as its recovery path after the app is recycled, and that case must keep running the normal flow even though the screen is not the task root. I prefer this to changing the launch mode. A singleTask entry would clear activities above it and change how that recovery path behaves, and the launch mode is not this file's to change anyway.

After the early return, onDestroy still runs removeCallbacksAndMessages(null). That is harmless because nothing was posted. A cold start from the launcher makes this screen the task root, so the guard does not apply and the 600 ms flow is unchanged. The class comment at the top says the screen always shows the layout and waits, so it needs a sentence about the new exception. A test should cover three cases. With isTaskRoot false and a MAIN/LAUNCHER intent, the activity is finishing and no LoginActivity is started. With an explicit intent that has no action, the flow still reaches login. With a task-root launch, it behaves as before.

For example, when the app is open on LoginActivity and the launcher fires MAIN/LAUNCHER, the current code shows the startup layout and after 600 ms starts another LoginActivity. With the guard, the new instance finishes immediately and the existing login screen stays in front. When BaseActivity starts the screen with its explicit intent, both versions show the layout and continue after 600 ms.

@@ -3,7 +3,9 @@
  * App reports the agreement as accepted, or shows AgreePopView. Accepting in the popup also goes
  * to login and finishes this screen. The content action opens UserAgreementActivity with the
  * popup's flag and leaves this screen in place. The pending delayed callback is cleared in
- * onDestroy, so the popup is not shown after the activity is gone.
+ * onDestroy, so the popup is not shown after the activity is gone. When a launcher intent brings
+ * up a second instance on top of an already running task, the screen finishes at once instead,
+ * so the user returns to the screen they were on.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -32,6 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // The launcher started the entry screen again on top of a running task; close it so
+            // the existing screens stay in front and login is not opened a second time.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_startup_page);
         handler.postDelayed(new Runnable() {
             @Override
